In the password-retrieval flow, the SMS code and mobile number reach the server exactly as typed or pasted. A code pasted with a trailing newline, or a mobile entered as "138 0013 8000", fails for a reason the user cannot see. Before both SMS steps (sending the code and verifying it), the mobile and code should ignore whitespace, and both steps must normalise them the same way.

Right now `sendLoginCode(mobile)` hands `mobile` straight to `mModel.sendLoginCode(mobile)`. `verificationSendCode(mobile, yzm)` likewise passes both strings untouched to `mModel.verificationSendCode(mobile, yzm)`, where `yzm` becomes the model's code parameter and the yzm form field. Nothing between the view and the model cleans these values, so anything that comes from a text field or the clipboard goes to the server as is.

This causes trouble in two common cases. SMS codes are often copied out of the message with a trailing space or newline. Phone inputs often group digits with spaces. For the code, " 4821\n" is sent today and will not match a server-side "4821". For the mobile, "138 0013 8000" is sent in both calls. If the server normalises on one endpoint but not the other, the code ends up stored under one form and checked under another. The user then sees a verification failure through `errorTransform2View` with no hint that whitespace caused it. Under the new behaviour the same inputs become "4821" and "13800138000" in both calls.

I want one small private static helper inside the presenter, applied at the point where the values enter the model. Trimming in the view is the other option. But the presenter is where the two SMS calls meet, and a single helper guarantees that `sendLoginCode` and `verificationSendCode` normalise the mobile in exactly the same way. That consistency is the whole point, because a code sent to one form of the number and verified against another is the failure to avoid. I remove all whitespace, not just the ends, because neither a mobile number nor a numeric SMS code legitimately contains any. A null input stays null, so a null value still takes whatever path it takes today.

The scope is deliberately limited to the two SMS steps. `queryMobileByTjid` and `updatePassword` are untouched. The password in particular must never be altered, since spaces may be intentional in it. The loading dialog, scheduler, lifecycle binding, and success and failure callbacks of both methods stay as they are. The comment in `verificationSendCode` about how `yzm` maps to the model's code parameter remains true, but I extend it to say that both values are normalised first. The helper gets a short comment explaining why the send and verify steps share it.

A test should pin down a few things. Calling `sendLoginCode(" 138 0013 8000 ")` should reach the model as "13800138000". Calling `verificationSendCode` with that mobile and "4821\n" should reach it as "13800138000" and "4821". Already-clean values should pass through unchanged, and null should pass through as null.

@@ -54,10 +54,19 @@
                 });
     }
 
+    /**
+     * Removes all whitespace from a typed or pasted mobile number or SMS code. Neither value can
+     * legitimately contain spaces, and the send and verify steps must use the same form of the
+     * mobile, otherwise the code is sent to one number and checked against another.
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void sendLoginCode(String mobile) {
         mView.showLoadingDialog();
-        mModel.sendLoginCode(mobile)
+        mModel.sendLoginCode(normalizeInput(mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -81,9 +90,9 @@
     @Override
     public void verificationSendCode(String mobile, String yzm) {
         mView.showLoadingDialog();
-        // The view's yzm argument becomes the model's code parameter and is sent as the yzm form
-        // field.
-        mModel.verificationSendCode(mobile, yzm)
+        // Both values are normalised the same way as in sendLoginCode; the view's yzm argument
+        // then becomes the model's code parameter and is sent as the yzm form field.
+        mModel.verificationSendCode(normalizeInput(mobile), normalizeInput(yzm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
